A site's latitude and longitude come through as untyped values, so every caller that wants a position has to check for a number, text or null itself. Let callers read each coordinate as a number, or as null when it holds no usable value, leaving the existing raw values as they are.

Site leaves latitude and longitude as Any, and the comment above it states the consequence: a JSON number arrives as Double, text arrives as String, and null stays null. Nothing in the class turns those three cases into one type. Code that wants to place a site on a map or measure a distance therefore has to write the same type test twice, once per coordinate. A direct cast to Double works for a number but throws as soon as the server sends the coordinate as text.

The obvious alternative is to declare both fields as Double?. I avoid that because it changes the type that existing readers of latitude and longitude get. It also makes Gson parse the text while it reads the response, so an unparsable coordinate could fail the whole post-login call, which LoginViewModel enqueues. Keeping the raw fields and adding two computed properties, latitudeDegrees and longitudeDegrees, puts the conversion at the point of use. They have getters and no backing fields, so Gson has nothing extra to fill, and they stay out of the constructor.

Both properties go through one private helper that takes Any?, because Gson can leave null in a field declared as Any. I match on Number rather than Double, so a Gson instance configured to produce another numeric type still works. With a latitude of 12.5 in the JSON, the raw field holds the Double 12.5 and latitudeDegrees gives 12.5. With the text "12.5", the raw field holds a String, on which a cast to Double throws, while latitudeDegrees again gives 12.5. Text such as "unknown", blank text and null all give null.

I do not check that a value lies in a valid geographic range, since the raw data says nothing about how callers want that handled. A test should parse a site with a number, numeric text, non-numeric text and null for each coordinate. It should use different values for the two coordinates, so that a mix-up between them shows, and it should confirm that the raw fields still hold what Gson put there.

@@ -107,7 +107,8 @@
     ) {
       /**
        * latitude and longitude are typed Any, so Gson keeps whatever JSON type arrives: a number
-       * as Double, text as String, or null.
+       * as Double, text as String, or null. latitudeDegrees and longitudeDegrees read the same
+       * values as numbers, and are null when the value is missing or is text that is not a number.
        */
       data class Site(
         @SerializedName(
@@ -126,7 +127,22 @@
           value = "name",
         )
         val name: String
-      )
+      ) {
+        val latitudeDegrees: Double?
+          get() = toDegrees(latitude)
+
+        val longitudeDegrees: Double?
+          get() = toDegrees(longitude)
+
+        /**
+         * Takes a nullable value because Gson can leave null in a field typed Any.
+         */
+        private fun toDegrees(coordinate: Any?): Double? = when (coordinate) {
+          is Number -> coordinate.toDouble()
+          is String -> coordinate.toDoubleOrNull()
+          else -> null
+        }
+      }
     }
 
     /**
